The three static routines (the calculation demo, the time-check-and-list demo and the date-list demo) take an argument array but silently discard it, so whoever runs them cannot influence what they work on.

Arguments should count. The calculation demo should take its left and right operands from the first two arguments. The two list demos should add every supplied word to the candidates for the random pick. An operand that is unusable, including a zero divisor or one big enough to overflow the result, should be reported on standard output and replaced by the usual generated number. Calls with a null, empty or blank-only array must behave as they do today.

The three static routines all have the shape of a command-line entry point: public, static, void, taking a String array. Yet each documents its parameter as "ignored", and the class comment says the same of all three. A caller who passes "7" and "3" to runCalculationDemo gets a result built from two helper-supplied numbers instead, with no sign that the input was dropped. That is the gap I want to close, and it belongs to this class because the signatures already promise an input.

What an argument should mean follows from what each routine does. runCalculationDemo computes one * two - one / two, so its natural inputs are the two operands, in that order. The other two routines fill a list of words and later draw from it, so their natural inputs are more words. I keep those two meanings separate rather than inventing a shared option syntax, which would be a lot of machinery for routines this small.

For the calculation I keep both helper calls exactly where they are and only afterwards let an argument override the number. The alternative is to skip the draw when an operand is supplied, but LogHelper.printAndLogValue receives System.out and may write to it, so skipping it could drop output along with the number. Calling it every time leaves that part of the run alone, and the number it returns doubles as the fallback.

With one = 7 and two = 3 the formula gives 21 - 2 = 19. Under the present lines, passing {"7", "3"} has no bearing on that: the result is whatever the two helpers supply. Under the new lines the same array yields 19 every time, because both draws are overridden. Passing only {"7"} fixes the left operand and leaves the right one drawn as before.

Once operands come from outside, the divisor needs care. The existing comment already notes that a zero divisor makes the division throw ArithmeticException. For a typed "0" in the second position, a stack trace is a poor answer, so I refuse it, print a line saying so, and carry on with the generated number. For {"50", "0"} the left operand is 50, one line about the refused 0 is printed, and the division uses the fallback. Zero as the left operand is harmless, since 0 times anything minus 0 is 0, so only the divisor position refuses it.

I do not extend that protection to the generated divisor. If the helper ever returned zero, the routine would throw today and would still throw afterwards. Whether that can happen depends on ListHelper.nextRandomInt, which still has to be checked, and altering it is a separate question from honouring arguments. The comment beside the formula should therefore say plainly that only a supplied zero is filtered out.

Overflow is the other new risk. The bounds handed to the helpers are 53 and 56, so the generated product is probably small, whereas typed operands could be anything. 100000 times 100000 is ten billion, which wraps silently in an int and prints nonsense. I cap the magnitude at 46340, because 46340 squared is 2147395600 and fits below 2147483647, while 46341 squared does not. The quotient is either zero or has the same sign as the product, so subtracting it can only pull the result towards zero and cannot push it out of range.

Widening the arithmetic to long would be the other way out, but the result goes on as an int to a printing helper, and whether that helper has a long form is not something I want to depend on. A cap with a clear message is self-contained. I check it with plain comparisons against the negative and positive limit instead of Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip past a single upper-bound test.

Text that is not a number and text too long for an int both surface as NumberFormatException. I fold those, out-of-range values and the zero divisor into one message naming the accepted range, with an extra phrase for the divisor. That way "abc", "99999999999" and "50000" are all answered truthfully, without claiming that a long number is not a whole number.

For the list routines, the supplied words go in after the fixed ones and before the removeRandom call. That placement matters: the comment there explains that "shade" is added as part of evaluating removeRandom's argument, so a supplied word joins the pool under the same conditions as the rest. It can be the element removed and it can be the one picked. Adding words after the removal would guarantee their survival, but it would make them a privileged class of candidate, which nobody asks for.

Concretely, runDateListDemo builds a list from the passed words and the date, then adds "interface", "divine", "clatter" and "deform", then "bronze", "magnet", "footnote" and "author". With {"harbor", " "} it now also gains "harbor", while the blank entry is skipped. Under the present lines neither entry has any effect. Words are trimmed so that stray surrounding spaces do not reach the printed item.

Compatibility rests on the no-argument case. Because the array is never read today, even a null array is a working call, and a loop or a length check without a guard would turn it into a NullPointerException. Both helpers therefore treat null as having no arguments, and a null or blank element counts as not given. That has a useful side effect for the calculation: an empty first argument followed by "8" sets only the divisor. A caller who does pass real text today will notice a difference, which is exactly the point of the work.

Several comments stop being true and have to move with the code. The file header and the class comment both say there are no fields, and the overflow limit becomes a constant, so they should say that the only field is a constant; the conclusion that nothing carries over between calls still holds. The three "ignored" parameter descriptions need real text, the operand comment must mention the override, and the remark that the date list is extended twice has to allow for supplied words.

Tests should capture standard output and pin a few things. {"7", "3"} ends in 19, and {"46340", "1"} is accepted, giving 46340 - 46340 = 0. "46341", "abc" and a divisor of "0" each produce the refusal line, and a left operand of "0" does not. Null, empty and blank-only arrays print no refusal line and do not throw. For the list demos the pick is random, so a test can only check that the printed item comes from the known words, the date or the supplied ones, unless it supplies so many copies of one word that it dominates.

@@ -3,7 +3,8 @@
  * both, combining random integers, a randomly built calendar date and small string lists obtained
  * from helper classes. Most routines follow a few shapes: multiply two random ints and subtract
  * their truncated quotient, compare successive clock readings and print one of three messages, or
- * fill a list, remove an element and print a randomly picked one. The class holds no fields, so
+ * fill a list, remove an element and print a randomly picked one. The static routines also take
+ * operands or extra list words from their argument arrays. The only field is a constant, so
  * nothing carries over between calls and the routines can run in any order. One routine prints its
  * output and then throws a RuntimeException.
  */
@@ -22,25 +23,38 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor; the three static methods ignore their argument
- * arrays, and the instance methods read no instance state either.
+ * Has one constant, no instance fields and no explicit constructor. The three static methods
+ * take optional input from their argument arrays and accept null as "no arguments"; the instance
+ * methods read no instance state.
  */
 public class DemoRoutines {
     /**
-     * Prints a throwaway arithmetic result built from two helper-supplied numbers.
+     * Largest magnitude accepted for a supplied operand. 46340 * 46340 still fits in an int and
+     * 46341 * 46341 does not, so two accepted operands can never overflow the calculation.
+     */
+    private static final int MAX_OPERAND = 46340;
+
+    /**
+     * Prints a throwaway arithmetic result built from two numbers, each taken from the arguments
+     * when supplied and from a helper otherwise.
      *
-     * @param args ignored
+     * @param args the left operand, then the right operand, both optional; a blank entry counts as
+     *             not supplied, an unusable one is reported and replaced by the helper's number,
+     *             and any further arguments are ignored
      */
     public static void runCalculationDemo(String[] args) {
-        // The returned int becomes the left operand of the calculation below; the helper also
-        // receives System.out, so anything it writes there appears before the result line.
+        // The returned int is the left operand unless an argument overrides it; the helper also
+        // receives System.out, so it is called every time and anything it writes there appears
+        // before the result line.
         int one = LogHelper.printAndLogValue(
                 53, System.out, "mute salute speculate drummer latitude cereal transmission sandwich tickle eloquence",
                 "detective", "citation implement");
         int two = ListHelper.nextRandomInt(56);
+        one = chooseOperand(args, 0, false, one);
+        two = chooseOperand(args, 1, true, two);
         // Integer division truncates toward zero, so with one = 7 and two = 3 the result is 7 * 3
-        // - 7 / 3 = 21 - 2 = 19; a divisor of zero would make the division throw
-        // ArithmeticException.
+        // - 7 / 3 = 21 - 2 = 19. A supplied divisor of zero has been refused above; a zero from
+        // the helper would still make the division throw ArithmeticException.
         int three = one * two - one / two;
         // Every printValue call in this class passes the value first, then the stream, then the
         // prefix text.
@@ -50,10 +64,11 @@
 
 
     /**
-     * Prints a time comparison message, builds a list around a random date, prints a random item
-     * from it and finishes with a throwaway arithmetic result.
+     * Prints a time comparison message, builds a list around a random date and any supplied words,
+     * prints a random item from it and finishes with a throwaway arithmetic result.
      *
-     * @param args ignored
+     * @param args extra words for the list, so each can be removed or picked like the fixed ones;
+     *             blank entries are skipped
      */
     public static void runTimeCheckAndListDemo(String[] args) {
         System.out.println("input thrilling grasshopper entrepreneurship kilowatt character portion humidity alternatively");
@@ -91,6 +106,8 @@
         // candidates for the random pick.
         ArrayList<String> list = LogHelper.logAndBuildList("severe", date, "glossary", "vocation", "multiplication");
         ListHelper.addFourToList(list, "gramophone", "unique", "division", "category");
+        // Supplied words join before the removal, so they get no better odds than the fixed ones.
+        addSuppliedWords(list, args);
         // Java evaluates the inner call first, so "shade" is added before removeRandom runs, and
         // addAndRandom's result fills the slot where other routines pass a new Random.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("shade", list));
@@ -115,10 +132,11 @@
 
 
     /**
-     * Builds a list around a random date, prints a random item from it and finishes with a
-     * throwaway arithmetic result.
+     * Builds a list around a random date and any supplied words, prints a random item from it and
+     * finishes with a throwaway arithmetic result.
      *
-     * @param args ignored
+     * @param args extra words for the list, so each can be removed or picked like the fixed ones;
+     *             blank entries are skipped
      */
     public static void runDateListDemo(String[] args) {
         // Repeats the date-building sequence of the previous routine, with its own words and no
@@ -130,9 +148,10 @@
         String date = sdf.format(targetCalendar.getTime());
         ArrayList<String> list = LogHelper.logAndBuildList("destine", date, "offer", "slim", "injustice");
         ListHelper.addFourToList(list, "interface", "divine", "clatter", "deform");
-        // A second batch of four words means this list is extended twice before one element is
-        // removed and one is picked.
+        // A second batch of four words and then any supplied words extend this list further before
+        // one element is removed and one is picked.
         ListHelper.addFourToList(list, "bronze", "magnet", "footnote", "author");
+        addSuppliedWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("suspicious", list));
         String item3 = (String) MiscUtils.pickRandom(list, new Random());
         StringBuilder b = new StringBuilder();
@@ -147,6 +166,62 @@
         // strings.
         MiscUtils.printAndLog(c, System.out, "Useless calculation: ", "bleak", "flank defy magnetism bump");
         System.out.println("way retailer mystery thesis bridge interface");
+    }
+
+    /**
+     * Returns the operand supplied at the given position, or the fallback when there is none or it
+     * cannot be used. A refused operand is reported on standard output.
+     *
+     * @param args     the arguments of the calling routine, may be null
+     * @param index    position of the operand in args
+     * @param divisor  true if the operand is divided by, which rules out zero
+     * @param fallback the number to use when no usable operand is supplied
+     */
+    private static int chooseOperand(String[] args, int index, boolean divisor, int fallback) {
+        if (args == null || index >= args.length || !hasText(args[index])) {
+            return fallback;
+        }
+        String text = args[index].trim();
+        try {
+            int value = Integer.parseInt(text);
+            // Two comparisons instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+            boolean inRange = value >= -MAX_OPERAND && value <= MAX_OPERAND;
+            if (inRange && !(divisor && value == 0)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int; reported below like any other refusal.
+        }
+        String expected = "a whole number from " + -MAX_OPERAND + " to " + MAX_OPERAND;
+        if (divisor) {
+            expected += " other than 0";
+        }
+        System.out.println("Ignoring operand " + text + ": expected " + expected);
+        return fallback;
+    }
+
+    /**
+     * Adds every non-blank argument to the list, trimmed and in the order given.
+     *
+     * @param list the list to extend
+     * @param args the arguments of the calling routine, may be null
+     */
+    private static void addSuppliedWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (hasText(word)) {
+                list.add(word.trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an argument holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String argument) {
+        return argument != null && !argument.trim().isEmpty();
     }
 
     /**
